The tab-advance logic in `printTab` is hard to follow and to change safely. One loop mixes choosing the stop list, searching for the next stop and a sentinel value. The half-inch default is written as bare 36s and 72s. Drawing the fill line and moving the head sit inline with the line-break check. I'd like the method to read as what it does: pick the active stops, find the next one, then either wrap or fill to it. The behaviour must stay exactly as it is today, including the float arithmetic, so existing reports lay out the same.

Today `printTab` does everything in one stretch. It picks the stop list with `stops != null ? stops : report.getCurrentTabStops()`. It reads the head position into `x` and seeds `next` with -1. Then it runs a loop whose body overwrites `next` on every pass with a ternary, `tabs[i] * 72 > x ? (float) (tabs[i] * 72) : -1`. The loop ends at the first stop found only because `next < 0` is part of the loop condition. After the loop, a separate `if(tabs == null)` block puts in the half-inch default, `(Math.floor(x / 36) + 1) * 36`. Only then come the wrap check and the inline creation of the `TabPaintable` and the `advance` call.

The weak spot is the search. The loop works only because of a quiet rule: -1 means "not found yet", and the loop condition quits as soon as a pass writes something else. A reader has to work that out. The null default then sits outside the loop, even though it answers the same question, "where is the next stop?". The inch-to-point factor 72 and the half-inch spacing 36 are bare numbers, and nothing ties the 36 to "half an inch" except the class comment.

My plan is to split the method along the three questions it answers. A small private method returns the stops in effect: the element's own if set, otherwise the report's current ones, which may be null. A private static method takes that array and the head position and returns the next stop in points, or -1 when none lies to the right. It handles the null case itself, so every source of the answer sits in one place. A third private method draws the fill and advances the head. `printTab` keeps the wrap check and the return values. It now reads as: find the stop, wrap if there is none or it is past the box width, otherwise fill and return false.

For the numbers I add two private float constants, `POINTS_PER_INCH` at 72 and `DEFAULT_TAB_SPACING` as half of it. I make them float on purpose. In the current default, `x / 36` divides a float by an int, so the division happens in float. If I used a double constant, that division would move to double and could round differently near a stop for some head positions. With a float constant, `x / DEFAULT_TAB_SPACING` is the same float division. `Math.floor` widens to double as before, and the later `+ 1` and multiply run in double just as they do now. In the stop search, `tabs[i] * 72` is double times int, which is double. `tabs[i] * POINTS_PER_INCH` is double times float, also double, and 72 is exact in both types. The compare against `x` and the final `(float)` cast give the same values.

I considered keeping the single loop and only naming the numbers, but that leaves the sentinel trick in place. I also considered having the search return the stop index rather than the position. But the null case has no index, so the position in points is the natural answer. The -1 return keeps the contract the wrap check already relies on: `next < 0 || next > report.printBox.width`, unchanged. The rewritten loop returns at the first stop whose point position is greater than `x`. That is exactly where the old loop stopped, because it quit at the first pass that gave a non-negative `next`.

Edge cases follow from the current lines and need to hold afterwards. An empty, non-null array leaves `next` at -1 today, because the loop body never runs and the null branch does not apply. The new search also falls through to -1, so the element still wraps to a new line. If the element has its own stops and all of them lie left of the head, the report's stops are not consulted as a fallback. That stays so, since the active-stops method picks one list or the other and no more. A stop equal to `x` is not taken, because the compare is strictly greater in both versions.

Two examples. With the head at x = 50 and stops {0.5, 1.0, 2.0}, the old loop sees 36 (not greater than 50, so -1), then 72, and stops with `next` = 72. The new search returns 72 from its second pass. With null stops and x = 50, both compute 50/36 ≈ 1.39, floor 1, plus 1 gives 2, times 36 gives 72. At x = 72 exactly, both give floor 2, then 3 × 36 = 108, so a head already on a default stop moves to the following one. If the box is 100 points wide, that 108 fails the width check, and both versions call `newline` and return whether `printHead.y` has reached `printBox.height`.

The fill helper takes `x` and `next` as parameters, not reading the head again. It still has to build the `TabPaintable` from the head position as it was before `advance` moves it, and passing `x` keeps that order explicit. The height comes from `Common.getHeight(getFont(), null)` as before. The paintable gets the same origin, width, height, fill style and element. The advance uses the same truncated `(int) (next - x)`.

Nothing public changes. `printTab` keeps its signature and results, which matters because a subclass drives layout through it. `getFillStyle`, `setFillStyle` and `setTabStops` are untouched, so the export and parsing code that reads and sets them is unaffected. The new members are private, so subclasses see nothing new. The class comment on stop order stays accurate, so it needs no change.

A test should pin the behaviour across the split. It should check the next stop for an explicit list with the head between stops, before the first stop, exactly on a stop and past the last one. It should cover an empty array, and null stops at x = 0, x = 50 and x = 72. The expected values are 36, 72 and 108 for those null cases. It should also check that a stop beyond the print box width wraps and returns the page-overflow flag.

@@ -56,28 +56,59 @@
     * @return true if the next line is past the bottom of the page.
     */
    public boolean printTab(StylePage page, ReportSheet report) {
-      double[] tabs = stops != null ? stops : report.getCurrentTabStops();
       float x = report.printHead.x;
-      float next = -1;
-
-      for(int i = 0; tabs != null && i < tabs.length && next < 0; i++) {
-         next = tabs[i] * 72 > x ? (float) (tabs[i] * 72) : -1;
-      }
-
-      if(tabs == null) {
-         next = (float) ((Math.floor(x / 36) + 1) * 36);
-      }
+      float next = findNextStop(getActiveTabStops(report), x);
 
       if(next < 0 || next > report.printBox.width) {
          report.newline();
          return report.printHead.y >= report.printBox.height;
       }
 
+      fillTab(page, report, x, next);
+      return false;
+   }
+
+   /**
+    * Get the tab stops in effect for this element: its own stops if it has
+    * any, otherwise the report's current ones, which may be null.
+    */
+   private double[] getActiveTabStops(ReportSheet report) {
+      return stops != null ? stops : report.getCurrentTabStops();
+   }
+
+   /**
+    * Find the position of the first tab stop right of the print head.
+    * @param tabs the stops in inches, null for a stop every half inch.
+    * @param x the print head position in points.
+    * @return the stop position in points, or -1 if no stop is right of x.
+    */
+   private static float findNextStop(double[] tabs, float x) {
+      if(tabs == null) {
+         return (float) ((Math.floor(x / DEFAULT_TAB_SPACING) + 1) *
+            DEFAULT_TAB_SPACING);
+      }
+
+      for(int i = 0; i < tabs.length; i++) {
+         double pos = tabs[i] * POINTS_PER_INCH;
+
+         if(pos > x) {
+            return (float) pos;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Fill the space from x to the stop at next with the fill line and
+    * advance the print head to the stop.
+    */
+   private void fillTab(StylePage page, ReportSheet report, float x,
+                        float next) {
       int h = (int) Common.getHeight(getFont(), null);
       page.addPaintable(new TabPaintable(report.printBox.x + x,
          report.printBox.y + report.printHead.y, next - x, h, fill, this));
       report.advance((int) (next - x), h);
-      return false;
    }
 
    /**
@@ -85,6 +116,15 @@
     */
    static Image rtabMarker;
 
+   /**
+    * Points in an inch, the unit of tab stops.
+    */
+   private static final float POINTS_PER_INCH = 72;
+   /**
+    * Spacing of the default tab stops, half an inch in points.
+    */
+   private static final float DEFAULT_TAB_SPACING = POINTS_PER_INCH / 2;
+
    private int fill;
    private double[] stops;
 }
